When a circle request fails today, nothing records which endpoint it was. The error reaches the subscriber, who may swallow it. A read endpoint that gets back an empty envelope quietly hands subscribers a null item with no trace. Across eight endpoints that all look alike, this makes failures in the field very hard to place.

Every circle request should leave diagnostics that name the endpoint: when it starts and which parameters were sent (keys only), when the server returns no envelope, and when it fails and why. Items and errors that subscribers receive must not change.

Every method in this data source has the same shape. It fetches the circle service from ServiceGenerator and calls one endpoint with the caller's parameter map. The read endpoints map the BaseResult envelope to its payload, and every method ends with subscribeOn(Schedulers.io()). None of them observes what happens in between. An error from the service passes straight to the subscriber. In the read methods, a null envelope is turned into a null item by the ternary inside each Func1. Both outcomes are silent on this side. Once the error or the null leaves this class, nothing says which of the eight endpoints produced it.

The null-envelope case is the more awkward one. The code handles it on purpose, and the comment calls it out: it becomes a null item rather than an error. That means a presenter further down probably just shows an empty screen. Nothing ever distinguishes "the server sent nothing for getTopicList" from "the topic list is genuinely empty". A warning at the point where the envelope arrives is the only place that knows both the endpoint name and the fact that the envelope was missing.

I want the diagnostics to wrap the raw service observable, before the map step and before subscribeOn. At that point the item is still the envelope, so a null check there sees exactly what the service produced. I can also apply one helper uniformly to the read endpoints and to the three action endpoints, addDynamic, likeTopicDynamic and deleteTopicDynamic, which never map. The helper, trace, takes the request name, the params and the source observable. It attaches doOnSubscribe, doOnNext and doOnError, and returns the same stream. These operators only add side effects, so items, errors and completion reach subscribers exactly as before. Because subscribeOn is still applied afterwards, the logging also runs on the IO scheduler.

I considered adding a log line inside each anonymous Func1 next to the null ternary. That only covers the five read methods, it repeats the same line five times, and it does nothing for errors. Another option is doOnError after subscribeOn in each method, but that still needs the endpoint name repeated at every call site. One generic helper bound to the raw BaseResult type keeps each call site to one extra wrapper. It accepts both Observable<BaseResult<CircleDynamicListResult>> from the reads and plain Observable<BaseResult> from the actions.

For the logger I use java.util.logging. This class depends only on RxJava and the project's own types, and adding a platform logging dependency for eight call sites is not worth it. JUL output probably reaches the device log anyway. The start message goes at FINE and is guarded by isLoggable, so building the key set costs nothing when fine logging is off. Null envelopes and failures go at WARNING, and failures carry the throwable so the stack trace is kept.

For the start message I log the parameter keys and never their values. The keys are what tell me which variant of a request was sent, for example whether a page or topic id was included. The values can be long, change on every call, or be specific to the user. A null map is logged as "none" rather than risking a NullPointerException inside doOnSubscribe. Otherwise a log line would turn into a failed request.

Here is a concrete case. Suppose getTopicList's service call emits a null envelope. Today the subscriber receives null and that is the whole story. Afterwards the subscriber still receives null, and the log gains the warning "getTopicList returned a null envelope". Now suppose deleteTopicDynamic's service call errors with an IOException. Today onError fires with that exception and nothing else happens. Afterwards onError still fires with the same exception, and the log additionally holds "deleteTopicDynamic failed" with the exception attached. With fine logging on, a getDynamicList call with params holding keys page and size also logs "getDynamicList started, param keys: " followed by the key set.

Two comments become inaccurate. The one in getDynamicList says the class holds no state of its own, and it will now have a static logger. The one in likeTopicDynamic says only the scheduler is set, which is no longer true once tracing is attached. I reword both. The header comment about subscribeOn and the null-item behaviour stays true.

The main edge case is doOnNext with a null item, which RxJava 1 allows and which the check handles. Errors thrown later by map are not covered, but getResult on a non-null envelope is only a getter, so that gap is acceptable. doOnError runs before the error propagates. If the logger itself threw, it would replace the error. JUL does not throw for ordinary messages, so that risk is acceptable too.

A test should pin down that behaviour is unchanged and that the log fires. I would stub the service to emit a null envelope and assert the subscriber still gets exactly one null item, then completion, while a handler attached to the logger records one WARNING naming the request. Stubbing an error, I would assert that onError receives the identical throwable instance and that the logged record carries it. A null params map should still subscribe without error.

@@ -17,8 +17,12 @@
 import com.galmedex.tr897.data.hmcircle.bean.TopicListResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,11 +42,49 @@
 
     private HmCircleRemoteDataSource(){}
 
+    private static final Logger LOG = Logger.getLogger(HmCircleRemoteDataSource.class.getName());
+
+    /**
+     * Attaches diagnostics to a raw circle service call: the start of each subscription is logged
+     * at FINE with the request name and the parameter keys (never their values), a null envelope
+     * is logged as a warning, and a failure is logged with its cause. Items and errors pass
+     * through unchanged.
+     */
+    private static <R extends BaseResult> Observable<R> trace(final String request,
+                                                             final Map<String, String> params,
+                                                             Observable<R> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(request + " started, param keys: "
+                                    + (params == null ? "none" : params.keySet()));
+                        }
+                    }
+                })
+                .doOnNext(new Action1<R>() {
+                    @Override
+                    public void call(R result) {
+                        if (result == null) {
+                            LOG.warning(request + " returned a null envelope");
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, request + " failed", error);
+                    }
+                });
+    }
+
     @Override
     public Observable<CircleDynamicListResult> getDynamicList(Map<String, String> params) {
         // The service is looked up again on each call rather than kept in a field, so this class
-        // holds no state of its own.
-        return ServiceGenerator.getInstance().getmHmCircleService().getDynamicList(params)
+        // holds no state beyond its logger.
+        return trace("getDynamicList", params,
+                ServiceGenerator.getInstance().getmHmCircleService().getDynamicList(params))
                 .map(new Func1<BaseResult<CircleDynamicListResult>, CircleDynamicListResult>() {
                     @Override
                     public CircleDynamicListResult call(BaseResult<CircleDynamicListResult> result) {
@@ -56,13 +98,15 @@
     @Override
     public Observable<BaseResult> addDynamic(Map<String, String> params) {
         // There is no map step here, so subscribers receive the whole BaseResult envelope.
-        return ServiceGenerator.getInstance().getmHmCircleService().addDynamic(params)
+        return trace("addDynamic", params,
+                ServiceGenerator.getInstance().getmHmCircleService().addDynamic(params))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<CircleTopicClassifyResult> getTopicClassify(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getmHmCircleService().getTopicClassify(params)
+        return trace("getTopicClassify", params,
+                ServiceGenerator.getInstance().getmHmCircleService().getTopicClassify(params))
                 .map(new Func1<BaseResult<CircleTopicClassifyResult>, CircleTopicClassifyResult>() {
                     @Override
                     public CircleTopicClassifyResult call(BaseResult<CircleTopicClassifyResult> result) {
@@ -73,7 +117,8 @@
 
     @Override
     public Observable<TopicListResult> getTopicList(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getmHmCircleService().getTopicList(params)
+        return trace("getTopicList", params,
+                ServiceGenerator.getInstance().getmHmCircleService().getTopicList(params))
                 .map(new Func1<BaseResult<TopicListResult>, TopicListResult>() {
                     @Override
                     public TopicListResult call(BaseResult<TopicListResult> result) {
@@ -84,21 +129,25 @@
 
     @Override
     public Observable<BaseResult> likeTopicDynamic(Map<String, String> params) {
-        // As with addDynamic, the envelope is returned unmapped and only the scheduler is set.
-        return ServiceGenerator.getInstance().getmHmCircleService().likeTopicDynamic(params)
+        // As with addDynamic, the envelope is returned unmapped; only tracing and the scheduler
+        // are added.
+        return trace("likeTopicDynamic", params,
+                ServiceGenerator.getInstance().getmHmCircleService().likeTopicDynamic(params))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResult> deleteTopicDynamic(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getmHmCircleService().deleteTopicDynamic(params)
+        return trace("deleteTopicDynamic", params,
+                ServiceGenerator.getInstance().getmHmCircleService().deleteTopicDynamic(params))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<CircleTopicDetailResult> getTopicDynamicList(Map<String, String> params) {
         // Returns a CircleTopicDetailResult payload, unwrapped the same way as the other reads.
-        return ServiceGenerator.getInstance().getmHmCircleService().getTopicDynamicList(params)
+        return trace("getTopicDynamicList", params,
+                ServiceGenerator.getInstance().getmHmCircleService().getTopicDynamicList(params))
                 .map(new Func1<BaseResult<CircleTopicDetailResult>, CircleTopicDetailResult>() {
                     @Override
                     public CircleTopicDetailResult call(BaseResult<CircleTopicDetailResult> result) {
@@ -111,7 +160,8 @@
     public Observable<CircleDynamicDetailResult> getTopicDynamicDetail(Map<String, String> params) {
         // Uses the same unwrap pattern as the other reads, so a null envelope again yields a null
         // item.
-        return ServiceGenerator.getInstance().getmHmCircleService().getTopicDynamicDetail(params)
+        return trace("getTopicDynamicDetail", params,
+                ServiceGenerator.getInstance().getmHmCircleService().getTopicDynamicDetail(params))
                 .map(new Func1<BaseResult<CircleDynamicDetailResult>, CircleDynamicDetailResult>() {
                     @Override
                     public CircleDynamicDetailResult call(BaseResult<CircleDynamicDetailResult> result) {
